Mapped classes and custom types can only come from one place. Setup reads a single hibernate.classes.cfg and a single hibernate.types.properties from the class path. When several jars each ship their own copy, only one is used, and the others' entities and types are silently ignored. All resources of those names should be read and merged, in class path order. A class listed more than once should be mapped only once. An entity that two resources map to different custom types should stop setup with a message naming both resources.

Today `addMappedClasses` opens one stream with `ResourceUtil.openStream(SELF_CLASS.getClassLoader(), "hibernate" + BASE_DIR)`. It reads that stream line by line and calls `config.addClass(Class.forName(name))` for each non-empty trimmed line. `loadCustomTypes` does the same with `hibernate.types.properties`: one stream goes into one `Properties` object, and each key/value pair becomes an entry in the shared type map. The helper takes a single resource name and returns a single stream. It probably behaves like `ClassLoader.getResourceAsStream`, which returns whichever copy comes first on the class path.

That is the gap. A program built from several modules, each a jar with its own entities, can only give one listing of mapped classes and one table of custom types. Whichever jar comes first wins. The other jars' listings are never opened, so their entities are not mapped and their custom types never reach `DbSession`. Nothing reports this. The first sign is a Hibernate error about an unmapped entity, long after setup, or a parameter bound without its custom type. The fix is to read every resource of each name and merge them, so each module can describe its own persistent classes.

Take an example. The core jar's `hibernate.classes.cfg` lists `a.Doc`, and a module jar's listing lists `b.Report`. With the present code only one of the two is read, probably the core one, so `b.Report` is not mapped at all. After the change both resources are read in class path order, and both `a.Doc` and `b.Report` are added to the second configuration. Likewise, if the core `hibernate.types.properties` holds "a.Doc = c.D" and the module's holds "b.Report = c.E", the map today holds only the entries from one of them. After the change it holds both, `a.Doc` to `c.D` and `b.Report` to `c.E`.

To find every copy I use `ClassLoader.getResources`, which returns an `Enumeration<URL>` over all matches in class path order. A small static helper, `findResources`, wraps it. It falls back to `ClassLoader.getSystemResources` when `SELF_CLASS.getClassLoader()` is null, which happens if the class is loaded by the bootstrap loader. Both list-reading methods go through this one helper, so they see the same resources in the same order. I considered extending `ResourceUtil` with a multi-resource variant. That class serves other packages, though, and the need here belongs to this setup code alone, so the standard library call is enough and keeps the change in one place.

Duplicates are the first edge case. Once several listings are read, one class can easily appear in two of them, for example when a module repeats a core entity it depends on. Calling `config.addClass` twice for the same class would probably make Hibernate reject a duplicate mapping. So the names are first gathered into a `LinkedHashSet<String>`. It drops repeats and keeps first-seen order, so classes are added in the same order as before whenever only one listing exists. A repeat is traced through `LOGGER.traceJoined` together with the resource URL, which helps when sorting out a messy class path. Reading the names is its own method, `readClassNames(URL, Set<String>)`. It also closes its reader in a `finally` block, where the present loop skips `reader.close()` if `readLine` throws.

Gathering first and adding afterwards changes one thing a reader might notice. A name that `Class.forName` cannot load now fails only after all listings have been read, not in the middle of reading. The outcome is the same: the exception is caught by the existing `catch (Exception ex)`, printed, and rethrown as a `RuntimeException`. `openSession` leaves `sessionFactory` null as before, so a later call starts setup again.

The custom type map needs more care, because two entries for the same key can disagree. If both resources say "a.Doc = c.D", the merge is harmless and the second entry is a no-op. If the module says "a.Doc = c.F" while the core says "a.Doc = c.D", any silent choice would be wrong. Which value `DbSession` saw would depend on class path order, and that kind of bug is hard to find. So the merge checks `types.get(entity)`. If a different data type is already there, it throws an `IllegalStateException` that names the entity, both data types and both resource URLs. To name the earlier resource I keep a second map from entity class to the URL that first mapped it. I record the origin only when the entity is first seen, so the message always points at the resource that set the value.

I chose `IllegalStateException` and not `ProgramConsistencyException` for the conflict. The only constructor form this file uses for `ProgramConsistencyException` takes a cause, and a conflict has no underlying exception. Reading failures keep `ProgramConsistencyException` with the exact same operation name and message text as today, "Custom type information [hibernate.types.properties] not found.". This holds whether the failure comes from finding the resources or from loading one of them. The load itself moves into `loadProperties(URL, String)`, which now also closes the stream it opens; the present code never closes it.

The missing-resource case keeps its meaning. Today a null stream is replaced by an empty `ByteArrayInputStream`, so the type map is simply empty. With `getResources`, an absent resource gives an empty enumeration, the outer loop never runs, and the map is again empty. The same holds for mapped classes: no listing means the name set stays empty and no classes are added, as the existing early `return` did. Since the empty-stream stand-in is no longer needed, its comment goes away with it. The new comment above the outer loop says the same thing for the new shape.

Within a single properties resource the order of `propertyNames()` is the hash order of `Properties`, as it is today. Order never mattered there, and a conflict cannot arise inside one resource, because a `Properties` object holds at most one value per key. Conflicts can only appear between resources, which is exactly where the check sits. Each class is still loaded through `loadClass`, key first and then value, as before. The map is still wrapped with `Collections.unmodifiableMap`, since every `DbSession` shares it.

Several comments go stale and need rewriting: the header comment describing what the first `openSession` call reads, the javadoc of both methods, and the inline comment about the resource name. Each now says that every resource of that name is read and merged. I also keep the remark that a name `Class.forName` cannot load aborts the whole load, since that is still true.

Callers are unaffected. `ThreadSessionManager` only calls `openSession()` and gets a `DbSession` back. With a single listing and a single types file on the class path, the resulting configuration and type map are the same as today. The new imports are `java.net.URL`, `java.util.LinkedHashSet` and `java.util.Set`. `Enumeration` is already imported and is now used with a type parameter for URLs.

A test should put two directories on a test class loader, each with a `hibernate.classes.cfg` and a `hibernate.types.properties`. One case should have distinct entries and check that both entity mappings end up in the type map. Another should list one class in both listings and check that setup still succeeds, meaning it is added only once. A third should map one entity to two different types and check for an `IllegalStateException` whose message contains both URLs. Finally, a test with no resources at all should pin down the empty type map and successful setup.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Hibernate SessionFactory and creates DbSession objects over it. The first
  * openSession call loads the Hibernate configuration and fills in a dialect when none is
- * recognised, using a JNDI environment entry or H2. It then adds the mapped classes listed in a
- * classpath resource and loads the entity-to-custom-type map from a properties resource. Later
+ * recognised, using a JNDI environment entry or H2. It then adds the mapped classes listed in every
+ * classpath resource of the listing's name and merges the entity-to-custom-type maps from every
+ * properties resource of the types' name, so each module jar can contribute its own. Later
  * calls reuse the factory and the map. Because openSession is synchronized, concurrent first calls
  * build them only once. Every DbSession receives the same lifecycle, registry provider, factory
  * and unmodifiable type map.
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -129,70 +133,103 @@
     }
 
     /**
-     * Loads the classes listed in <code>hibernate.classes.cfg</code> as
-     * persistent classes. Empty lines are skipped.
+     * Loads the classes listed in every <code>hibernate.classes.cfg</code>
+     * resource on the class path as persistent classes. Empty lines are
+     * skipped, and a class listed by more than one resource is added once.
      *
      * @param config The <code>Configuration</code> object.
      */
     private static void addMappedClasses(Configuration config) {
         try {
             String BASE_DIR = ".classes.cfg";
-            // The resource name is hibernate.classes.cfg. If the resource is missing, no classes
-            // are added and setup goes on.
-            InputStream in = ResourceUtil.openStream(SELF_CLASS.getClassLoader(), "hibernate" + BASE_DIR);
-            if (in == null) {
-                return;
-            }
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in, TextUtils.UTF_8));
+            // The resource name is hibernate.classes.cfg. Every resource of that name is read, in
+            // class path order. If there is none, no classes are added and setup goes on.
+            Set<String> names = new LinkedHashSet<String>();
+            Enumeration<URL> urls = findResources("hibernate" + BASE_DIR);
+            while (urls.hasMoreElements()) {
+                readClassNames(urls.nextElement(), names);
+            }
+            // A name that Class.forName cannot load aborts the whole load with a RuntimeException.
+            for (String name : names) {
+                config.addClass(Class.forName(name));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Adds the class names listed in one resource to the given set, keeping
+     * first-seen order. A name already in the set is skipped.
+     */
+    private static void readClassNames(URL url, Set<String> names) throws IOException {
+        InputStream in = url.openStream();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, TextUtils.UTF_8));
+        try {
             String line;
-            // Expects one fully qualified class name per line, trimmed. A name that Class.forName
-            // cannot load aborts the whole load with a RuntimeException.
+            // Expects one fully qualified class name per line, trimmed.
             while ((line = reader.readLine()) != null) {
                 String name = line.trim();
                 if (name.length() == 0) {
                     continue;
                 }
-                config.addClass(Class.forName(name));
-            }
+                if (!names.add(name)) {
+                    LOGGER.traceJoined("Skipping duplicate mapped class", name, url.toString());
+                }
+            }
+        } finally {
             reader.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
         }
     }
 
     /**
      * Loads the Map<Class, Class> object which maps entity classes to custom
-     * data types.
+     * data types, merged from every <code>hibernate.types.properties</code>
+     * resource on the class path. An entity class mapped to two different
+     * data types by two resources makes loading fail.
      */
     private Map<Class, Class> loadCustomTypes() {
         Map<Class, Class> types = new HashMap<Class, Class>();
-        Properties props = new Properties();
+        // Remembers the resource that first mapped each entity class, so a conflict names both.
+        Map<Class, URL> origins = new HashMap<Class, URL>();
         String name = "hibernate.types.properties";
-        try {
-            InputStream in = ResourceUtil.openStream(SELF_CLASS.getClassLoader(), name);
-            // A missing resource is read as empty, which leaves the type map empty instead of
-            // failing.
-            if (in == null) {
-                in = new ByteArrayInputStream(new byte[0]);
-            }
-            props.load(in);
+        Enumeration<URL> urls;
+        try {
+            urls = findResources(name);
         } catch (IOException ex) {
             throw new ProgramConsistencyException(SELF_CLASS,
                     "loadDataTypes()", ex, "Custom type information [" + name + "] not found.");
         }
-        // fill the types map
-        Enumeration e = props.propertyNames();
-        // Each key is an entity class name and its value a data type class name, both trimmed. For
-        // example, the line "a.B = c.D" maps class a.B to c.D, which DbSession looks up by
-        // parameter class.
-        while (e.hasMoreElements()) {
-            String prop = (String) e.nextElement();
-            prop = prop.trim();
-            String dataTypeName = props.getProperty(prop).trim();
-            LOGGER.traceJoined("Loading Data Type", prop, dataTypeName);
-            types.put(loadClass(prop), loadClass(dataTypeName));
+        // Every resource of that name is merged, in class path order. No resource at all leaves
+        // the type map empty instead of failing.
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            Properties props = loadProperties(url, name);
+            // fill the types map
+            Enumeration e = props.propertyNames();
+            // Each key is an entity class name and its value a data type class name, both trimmed.
+            // For example, the line "a.B = c.D" maps class a.B to c.D, which DbSession looks up by
+            // parameter class. The same pair in two resources is harmless; different data types
+            // for one entity class fail.
+            while (e.hasMoreElements()) {
+                String prop = (String) e.nextElement();
+                prop = prop.trim();
+                String dataTypeName = props.getProperty(prop).trim();
+                LOGGER.traceJoined("Loading Data Type", prop, dataTypeName);
+                Class entity = loadClass(prop);
+                Class dataType = loadClass(dataTypeName);
+                Class previous = types.get(entity);
+                if (previous == null) {
+                    types.put(entity, dataType);
+                    origins.put(entity, url);
+                } else if (!previous.equals(dataType)) {
+                    throw new IllegalStateException("Entity class " + prop + " is mapped to "
+                            + previous.getName() + " by " + origins.get(entity) + " and to "
+                            + dataTypeName + " by " + url);
+                }
+            }
         }
         // Made unmodifiable because every DbSession shares this one map.
         return Collections.unmodifiableMap(types);
@@ -202,4 +239,32 @@
         return Reflections.forName(name);
     }
 
+    private Properties loadProperties(URL url, String name) {
+        Properties props = new Properties();
+        try {
+            InputStream in = url.openStream();
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            throw new ProgramConsistencyException(SELF_CLASS,
+                    "loadDataTypes()", ex, "Custom type information [" + name + "] not found.");
+        }
+        return props;
+    }
+
+    /**
+     * Finds every resource of the given name on this class's class loader, in
+     * class path order.
+     */
+    private static Enumeration<URL> findResources(String name) throws IOException {
+        ClassLoader loader = SELF_CLASS.getClassLoader();
+        if (loader == null) {
+            return ClassLoader.getSystemResources(name);
+        }
+        return loader.getResources(name);
+    }
+
 }
